Whenever a decoder says it will hand over every element in declaration order, the codec ignores that and keeps asking it which element comes next. That wastes a call per field on formats built for sequential reading. The codec should take that fast path and read the five fields straight through in index order. Decoders that report indices must behave exactly as they do now: the same values, the same presence bits, and the same handling of an unknown index. The five-element count should also live in one place instead of being repeated.

Today deserialize has one strategy. After beginStructure it loops, and on each pass it calls decodeElementIndex and switches on the result. Indices 0 to 4 each decode one nullable element and set one bit in n2. The value -1 clears the loop flag n. Any other index goes to StringTable.unknownIndex, and deserialize returns null without calling endStructure. Once the loop ends, endStructure runs and MethodSignature3 is built from n2 and the five locals.

What is missing is the other half of the CompositeDecoder contract. A decoder can return true from decodeSequentially. That means it will deliver every element of the descriptor in index order, and the caller may skip decodeElementIndex entirely. This codec never asks, so on such a decoder it still pays for an index lookup per element plus a final one that returns -1. It also leans on the decoder supporting index queries well, even though the decoder has said they are not needed. A decoder built around the sequential promise is probably cheapest, and perhaps only fully exercised, on that path. Since the descriptor fixes all five elements as non-optional (every addElement passes false), reading them straight through is always well defined.

I do not want two copies of the five-way switch, one per path. The two copies would drift. Worse, the serializer for each index, IndexHolder.INSTANCE for 0, 1, 3 and 4 and IntSerializer.INSTANCE for 2, would then live in two places, next to a third in serialize and a fourth in childSerializers. So I pull the per-index work into one private static method, decodeElement. It takes the decoder, the descriptor, an index and an Object array of five slots. It decodes into the matching slot, passing the slot's current content as the previous value, and returns the bit for that index: 1, 2, 4, 8 or 0x10. For any index outside 0 to 4 it returns 0 and touches nothing. Both paths call it: the sequential path with 0 to 4 in turn, the indexed path with whatever decodeElementIndex reports.

Keeping the values in an array instead of five named locals is what lets one method write any of them. The casts stay where they were. Each slot is still cast to String or Integer when it is passed as the previous value and when the decoded result is stored. When the constructor is called, values[0], values[1], values[3] and values[4] are cast to String and values[2] to Integer. So a serializer that hands back the wrong type still fails with the same ClassCastException as before, just at the same point of decoding.

I considered a different shape: choose the serializer with a conditional on the index and make a single decodeNullableSerializableElement call. That would mix IntSerializer and IndexHolder in one expression and lean on their common supertype. It would also drop the per-type casts. A plain switch is closer to how the file already reads, and each case stays obviously right, so I keep the switch inside the helper.

The indexed path must behave exactly as it does now. It becomes a while (true) loop that breaks when decodeElementIndex returns -1, which replaces the old n flag. A return value of 0 from decodeElement can only mean the index was outside 0 to 4, because every valid index yields a non-zero bit. In that case the loop calls StringTable.unknownIndex(n4) and returns null before endStructure, the same order and outcome as the old default case. Every other index ORs its bit into n2. A repeated index still passes the earlier value back as previous, because the slot still holds it. A skipped index still leaves its slot null and its bit clear.

The sequential path loops index from 0 while it is below the element count, ORs each returned bit into n2, and never calls decodeElementIndex or StringTable.unknownIndex. After that loop n2 is always 1 | 2 | 4 | 8 | 0x10 = 31. That matters because MethodSignature3 checks the seen bits against 31 with this codec's descriptor, so a sequential read always satisfies that check. Both paths then fall through to the same endStructure and the same constructor call.

The literal 5 in the static block has to agree with the five addElement calls, and the new loop bound has to agree with both. I give it one name, a compile-time constant ELEMENT_COUNT, declared next to descriptor. The static block uses it for the DescriptorBuilder size, and deserialize uses it for the array length and the loop bound. As a constant expression it is inlined, so its position relative to the static block does not matter. The comment that read "The 5 matches the number of addElement calls" would become false, so it now names the constant and also says the sequential loop depends on it. The class header says deserialize accepts fields in whatever order the decoder reports, so I extend it to mention the sequential path. The comment in serialize says the field-to-index pairing must mirror deserialize, but that pairing now lives in decodeElement, so it points there instead.

Here are two examples. Take a decoder that is not sequential and reports 0, then 2, then -1. Under the present lines title and pageCount are decoded, n2 is 1 | 4 = 5, endStructure runs, and MethodSignature3 gets 5 with author, url and summary null. Under the new lines decodeSequentially returns false, the indexed loop sees the same three values, decodeElement returns 1 and then 4, and the constructor again receives 5 with the same nulls. The result is the same, so the existing comment about reading only title and pageCount giving 5 stays true.

Now take a decoder that reports decodeSequentially as true. Under the present lines the codec ignores that, asks for indices, gets 0, 1, 2, 3, 4 and -1, and ends with n2 = 31 after six index calls. Under the new lines it makes no index calls, decodes indices 0 through 4 directly, and also ends with n2 = 31 and the same five values. The difference is only in which decoder methods are invoked.

Nothing public changes. instance, INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour. The descriptor is built from the same names, the same optional flags and the same annotations, with a size that still evaluates to 5. So RecordCodec, which decodes MethodSignature3 through ConfigCodec.INSTANCE at element 3, and the companion that returns ConfigCodec.instance see the same object and the same wire format. The new method is private and static, so no caller can depend on it.

A test should pin down several things. A sequential decoder must receive exactly five element reads in index order and no decodeElementIndex calls, and must yield n2 = 31. An indexed decoder that skips fields must produce the same partial bitmask as before. An indexed decoder that repeats an index must get the earlier value back as the previous value. An index of 5 or -2 must reach StringTable.unknownIndex and return null without endStructure being called. Finally, a round trip through serialize and deserialize should give equal field values on both paths.

@@ -2,7 +2,8 @@
  * Serializes and deserializes a five-field MethodSignature3 object through kotlinx.serialization,
  * using one descriptor built once in the static block. The descriptor fixes element indices 0 to
  * 4. serialize writes the fields in that index order, deserialize accepts them in whatever order
- * the decoder reports, and childSerializers lists their serializers in the same order. Indices 0,
+ * the decoder reports, or reads all five straight in index order when the decoder says it decodes
+ * sequentially, and childSerializers lists their serializers in the same order. Indices 0,
  * 1, 3 and 4 use IndexHolder.INSTANCE, index 2 uses IntSerializer, and every element is read and
  * written as nullable.
  */
@@ -25,13 +26,19 @@
      */
     public static final ConfigCodec instance = new ConfigCodec();
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of descriptor elements. A compile-time constant, so the static block below can use
+     * it regardless of declaration order.
+     */
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         String[] strs;
-        // The 5 matches the number of addElement calls below. Each element is followed by one
-        // addAnnotation call whose first argument runs from 1 to 5 in element order.
+        // ELEMENT_COUNT matches the number of addElement calls below, and the sequential read in
+        // deserialize relies on it. Each element is followed by one addAnnotation call whose
+        // first argument runs from 1 to 5 in element order.
         DescriptorBuilder list = new DescriptorBuilder(MagicFactory.get(-548467323697701L,
-                strs = StringPool.strings), instance, 5);
+                strs = StringPool.strings), instance, ELEMENT_COUNT);
 
         list.addElement(MagicFactory.get(-548772266375717L, strs), false);
         list.addAnnotation(new NumberedAnnotation(1, 6));
@@ -56,61 +63,73 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescr = ConfigCodec.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescr);
-        // Loop flag that stays 1 until the decoder reports index -1, meaning no elements remain.
-        int n = 1;
         // bitmask of the fields read so far
         int n2 = 0;
-        String title = null;
-        String author = null;
-        Integer pageCount = null;
-        String url = null;
-        String summary = null;
-        while (n != 0) {
-            // Indices may arrive in any order or be skipped. A skipped field stays null and its
-            // bit in n2 stays clear.
-            int n4 = compositeDecoder.decodeElementIndex(serialDescr);
-            switch (n4) {
-                case -1:
-                    n = 0;
+        // Slots in descriptor index order: title, author, pageCount, url, summary.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and
+            // all five bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                n2 |= decodeElement(compositeDecoder, serialDescr, index, values);
+            }
+        } else {
+            while (true) {
+                // Indices may arrive in any order or be skipped. A skipped field stays null and its
+                // bit in n2 stays clear. Index -1 means no elements remain.
+                int n4 = compositeDecoder.decodeElementIndex(serialDescr);
+                if (n4 == -1) {
                     break;
-                case 0:
-                    // The current value is passed as the previous value, so a repeated index hands
-                    // the earlier result back to the decoder.
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescr, 0, IndexHolder.INSTANCE, title);
-                    n2 |= 1;
-                    break;
-                case 1:
-                    author = (String) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescr, 1, IndexHolder.INSTANCE, author);
-                    n2 |= 2;
-                    break;
-                case 2:
-                    pageCount = (Integer) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescr, 2, IntSerializer.INSTANCE, pageCount);
-                    n2 |= 4;
-                    break;
-                case 3:
-                    url = (String) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescr, 3, IndexHolder.INSTANCE, url);
-                    n2 |= 8;
-                    break;
-                case 4:
-                    summary = (String) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescr, 4, IndexHolder.INSTANCE, summary);
-                    n2 |= 0x10;
-                    break;
-                default:
+                }
+                int bit = decodeElement(compositeDecoder, serialDescr, n4, values);
+                if (bit == 0) {
                     // Any index outside 0 to 4 goes to StringTable.unknownIndex, after which
                     // deserialize returns null without calling endStructure.
                     StringTable.unknownIndex(n4);
                     return null;
+                }
+                n2 |= bit;
             }
         }
         compositeDecoder.endStructure(serialDescr);
         // n2 records which fields were present. Reading only title and pageCount gives 1 | 4 = 5,
         // passed as the first constructor argument ahead of the five values.
-        return new MethodSignature3(n2, title, author, pageCount, url, summary);
+        return new MethodSignature3(n2, (String) values[0], (String) values[1], (Integer) values[2],
+                (String) values[3], (String) values[4]);
+    }
+
+    /**
+     * Decodes the element at index into its slot of values and returns the bit that marks it as
+     * read. The slot's current content is passed as the previous value, so a repeated index hands
+     * the earlier result back to the decoder. Any index outside 0 to 4 returns 0 and leaves
+     * values untouched.
+     */
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescr,
+            int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = (String) compositeDecoder.decodeNullableSerializableElement(
+                        serialDescr, 0, IndexHolder.INSTANCE, (String) values[0]);
+                return 1;
+            case 1:
+                values[1] = (String) compositeDecoder.decodeNullableSerializableElement(
+                        serialDescr, 1, IndexHolder.INSTANCE, (String) values[1]);
+                return 2;
+            case 2:
+                values[2] = (Integer) compositeDecoder.decodeNullableSerializableElement(
+                        serialDescr, 2, IntSerializer.INSTANCE, (Integer) values[2]);
+                return 4;
+            case 3:
+                values[3] = (String) compositeDecoder.decodeNullableSerializableElement(
+                        serialDescr, 3, IndexHolder.INSTANCE, (String) values[3]);
+                return 8;
+            case 4:
+                values[4] = (String) compositeDecoder.decodeNullableSerializableElement(
+                        serialDescr, 4, IndexHolder.INSTANCE, (String) values[4]);
+                return 0x10;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -130,7 +149,7 @@
         SerialDescriptor serialDescr = ConfigCodec.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescr);
         IndexHolder kSerializer = IndexHolder.INSTANCE;
-        // The field-to-index pairing must mirror deserialize: owner is index 0, clipPathAttrs 1,
+        // The field-to-index pairing must mirror decodeElement: owner is index 0, clipPathAttrs 1,
         // the Integer instance 2, groupAttrs 3 and callback 4.
         compositeEncoder.encodeNullableSerializableElement(serialDescr, 0, kSerializer, obj.owner);
         compositeEncoder.encodeNullableSerializableElement(serialDescr, 1, kSerializer, obj.clipPathAttrs);
